The filter tags above the search results do not always match the active filters. They are removed when the screen stops, and returning to it does not restore them, so after a trip to the home screen the results are still filtered but no removable tags are shown. Rebuilding the tags while some are already on screen only adds more, so the same filter can appear twice. Whenever the search screen is visible, the row should hold exactly one tag per selected filter value, in the same order and with the same labels as today, and each tag should be removable.

The tag row has an uneven lifecycle. Today onActivityCreated registers the tag listener, builds the tags and sets up the list, while onStop calls clearFilterTags, which detaches the listener and removes every child view of selectedFilterView. Android runs onActivityCreated once per created view, but onStop runs every time the screen is fully covered. Teardown can therefore happen many times for a single setup.

The comment in onStop admits as much: the tags come back only through onActivityCreated or refreshFilters(true). The host activity does call refreshFilters(true), probably when a result comes back from the filter screen. Pressing home and returning delivers no result, so nothing on that path is sure to rebuild the row. The user then sees filtered results with no sign of the filters and no tag to remove.

Take a host with account types [2, 5] and no other filter. Under the present lines the first launch calls addFilterTag twice and the row holds two tags. After onStop it holds none and the listener is null. On a plain return neither onCreateView nor onActivityCreated runs, so the row stays at zero tags although the host still holds [2, 5].

The natural counterpart of onStop is onStart, so that is where the build belongs. On first launch onStart follows onActivityCreated, and on every return it runs again. With the same [2, 5], the new flow gives two tags after launch, none while stopped, and two again on return. The listener comes back at the same moment, so the restored tags can be removed.

Moving the call is not enough, because the build itself only ever adds. Each block in buildFilterTags ends in addFilterTag, and nothing there clears the row first. When the filter screen returns a result, onStart runs before the result is delivered, so the host's refreshFilters(true) would then build on top of a full row. For [2, 5] that makes four addFilterTag calls on one row, and four tags unless the tag view drops repeats itself, which still has to be checked.

I could simply stop clearing in onStop, which would cure the vanishing row. It would leave the additive build in place, though, and the first refreshFilters(true) after a return would hit the same doubling. It would also keep the listener attached while the screen is stopped, which the present code deliberately avoids. I prefer to keep the teardown and give it a proper partner.

So the build becomes a replacement. buildFilterTags first collects the RecordSearchParams for every active filter into a list, and only then does replaceFilterTags clear the row, register the listener and add the collected tags. Repeating the call with unchanged filters leaves the same row. I collect before clearing so that the row is touched in one short step, after all the lookups of partners, users, categories and contacts are done.

The order inside replaceFilterTags matters a little. clearFilterTags detaches the listener before it removes the views, so emptying the row cannot be mistaken for the user removing filters. The listener is then attached before the first tag is added, which matches today's sequence of registering first and building second. I do not want to find out the hard way that the tag view reads its listener while a tag is being added.

Collecting into a list means touching every block of buildFilterTags, since each one creates its params and hands them straight to the view. The blocks are nearly identical: keyword, sort field, sometimes a page index or a list of ids. Leaving them in one long method with only the last call swapped would work, but the order of the row would be buried among lookups. I split it into one collector per filter kind, or per pair for the two shared kinds and the two record flags, with small helpers for the three tag shapes, so buildFilterTags reads as the order of the row.

The contents of the tags must not change. Account, partner, user, category and patient tags keep one tag per id, with the id as page index. The shared-with-me and shared-by-me tags each still carry their whole id list. The signed-in user's tag still reads "Me", and the my-reports tag is still held back when fromVcInformation is true. A user or contact that resolves to null still gets no tag.

The public methods keep their names and signatures. SearchFilterOffersSectionFragment extends this class and calls buildFilterTags itself, probably while creating its view, so today its row is likely filled there and filled again in onActivityCreated. With replacement, that early call followed by onStart leaves a single set. One consequence for callers is that a tag added by hand through addFilterTag, without a matching filter in the host, does not survive the next build.

On first launch the list is now set up before the tags rather than after them. I see no dependency between the two steps in onActivityCreated, and both finish before the screen becomes visible. If selectedFilterView is still null, replaceFilterTags returns early, in keeping with addFilterTag, which drops tags in that situation. clearFilterTags has no guard of its own, so the check has to come before it.

One interaction deserves a look during review: a tag removal that makes the host refresh synchronously. The row would then be replaced while the tag view is still inside its own callback. Removing a view that is no longer a child is harmless in Android, but removal by a remembered index would not be. That depends on SelectedSearchFilterView and should be checked there.

Tests should pin the lifecycle with a host whose account types are [2, 5]: two tags after start, none after stop, two after a second start, with page indexes 2 and 5 in that order. A second case should call refreshFilters(true) twice with a non-null result list and still expect two tags. A third should remove a tag after a stop and start and check that the host is told. A mixed selection that covers every kind would guard the order of the row.

@@ -3,8 +3,8 @@
  * and passes the current filter selection to ApplyFilterActivity. The host owns both the filter
  * state and the results, and the fragment reads them through its getters. It builds one tag per
  * selected value in selectedFilterView and sends tag removals back through onFilterItemRemoved.
- * After attach, onCreateView binds the views; onActivityCreated then registers the tag listener,
- * builds the tags and fills the list, and onStop drops the tags and the listener again. A
+ * After attach, onCreateView binds the views and onActivityCreated fills the list; onStart then
+ * registers the tag listener and builds the tags, and onStop drops both again. A
  * "from_fragment" launch extra of "VCInformationFrag" switches a record click from opening its
  * details to returning the picked record to the caller.
  */
@@ -31,6 +31,7 @@
 import com.hh.healthhub.new_activity.views.SectionListView;
 import com.hh.healthhub.new_activity.views.UbuntuLightItalicTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppMapping;
@@ -125,18 +126,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so selectedFilterView and listView are bound by now; the
-        // listener is set again here because clearFilterTags in onStop removes it.
-        registerTagListener();
+        // Runs after onCreateView, so listView is bound by now. The tags are left to onStart,
+        // which follows on first launch and also runs on every return to the screen.
+        setupListView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Counterpart of onStop: brings back the tags and the listener that were dropped there,
+        // using whatever filters the host holds now.
         buildFilterTags();
-        setupListView();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Removes every tag view and detaches the listener; tags come back only through
-        // buildFilterTags, via onActivityCreated or refreshFilters(true).
+        // Removes every tag view and detaches the listener; onStart restores both when the
+        // screen is shown again.
         clearFilterTags();
     }
 
@@ -411,9 +418,9 @@
 
     /**
      * Re-attaches the tag listener before anything else, so it is set even when the result list is
-     * null and the rest is skipped. With clear set to true, buildFilterTags runs again. That
-     * method only adds tags through addFilterTag and removes none. A pending scroll request is
-     * consumed once here.
+     * null and the rest is skipped. With clear set to true, buildFilterTags replaces the tags on
+     * screen with ones for the host's current filters. A pending scroll request is consumed once
+     * here.
      */
     public void refreshFilters(boolean clear) {
         List<Record2> records = activity.getResults();
@@ -447,54 +454,84 @@
     }
 
     /**
+     * Swaps the whole tag row for the given tags. The listener is detached while the old tags go
+     * and attached again before the first new one is added.
+     */
+    private void replaceFilterTags(List<RecordSearchParams> tags) {
+        // Before bindViews has run there is no row to fill, and clearFilterTags needs one.
+        if (selectedFilterView == null) {
+            return;
+        }
+
+        clearFilterTags();
+        registerTagListener();
+
+        for (int i = 0; i < tags.size(); i++) {
+            addFilterTag(tags.get(i));
+        }
+    }
+
+    /**
      * Turns the host's filter state into tags, each a RecordSearchParams with the shown label as
      * keyword, the filter kind as sortField and, for per-value filters, the selected id as
      * pageIndex. Duration, my-records and marked-records give one tag without an id.
-     * Shared-with-me and shared-by-me give one tag that carries the whole id list. It ends by
+     * Shared-with-me and shared-by-me give one tag that carries the whole id list. The collected
+     * tags replace the row on screen, so a repeated call does not double any tag. It ends by
      * refreshing the filter icon.
      */
     public void buildFilterTags() {
-        // Build Duration tag
+        List<RecordSearchParams> tags = new ArrayList<>();
+
+        // The order of these calls is the order in which the tags are added to the row.
+        collectDurationTag(tags);
+        collectAccountTags(tags);
+        collectPartnerTags(tags);
+        collectUserTags(tags);
+        collectCategoryTags(tags);
+        collectPatientTags(tags);
+        collectSharedTags(tags);
+        collectRecordFlagTags(tags);
+
+        replaceFilterTags(tags);
+        updateFilterIcon();
+    }
+
+    private void collectDurationTag(List<RecordSearchParams> tags) {
         String durationType = activity.getDurationType();
 
         if (durationType != null && durationType.length() > 0) {
-            RecordSearchParams searchParams = new RecordSearchParams();
-            searchParams.setKeyword(durationType);
-            searchParams.setSortField(RecordSearchParams.RecordField.RECORD_DURATION);
-
-            addFilterTag(searchParams);
-        }
-
-        // Build Account type tag
+            tags.add(createTag(durationType, RecordSearchParams.RecordField.RECORD_DURATION));
+        }
+    }
+
+    private void collectAccountTags(List<RecordSearchParams> tags) {
         List<Integer> accountTypes = activity.getAccountTypes();
 
         if (accountTypes != null && !accountTypes.isEmpty()) {
             for (int i = 0; i < accountTypes.size(); i++) {
                 ProviderInfo accountType = ProviderInfo.fromId(accountTypes.get(i));
-                RecordSearchParams searchParams = new RecordSearchParams();
-                searchParams.setKeyword(accountType.getName());
-                searchParams.setSortField(RecordSearchParams.RecordField.RECORD_SOURCE);
-                searchParams.setPageIndex(accountTypes.get(i));
-
-                addFilterTag(searchParams);
-            }
-        }
-        // Build Partner type tag
+
+                tags.add(createValueTag(accountType.getName(),
+                        RecordSearchParams.RecordField.RECORD_SOURCE, accountTypes.get(i)));
+            }
+        }
+    }
+
+    private void collectPartnerTags(List<RecordSearchParams> tags) {
         List<Integer> partnerTypes = activity.getPartnerTypes();
 
         if (partnerTypes != null && !partnerTypes.isEmpty()) {
             for (int i = 0; i < partnerTypes.size(); i++) {
                 int partnerId = partnerTypes.get(i);
                 Partner partner = AccountRepository.getCurrentInstance().getPartnerById(partnerId);
-                RecordSearchParams searchParams = new RecordSearchParams();
-                searchParams.setKeyword(partner.getName());
-                searchParams.setSortField(RecordSearchParams.RecordField.RECORD_PARTNER);
-                searchParams.setPageIndex(partnerTypes.get(i));
-
-                addFilterTag(searchParams);
-            }
-        }
-        // Build Provider type tag
+
+                tags.add(createValueTag(partner.getName(),
+                        RecordSearchParams.RecordField.RECORD_PARTNER, partnerTypes.get(i)));
+            }
+        }
+    }
+
+    private void collectUserTags(List<RecordSearchParams> tags) {
         List<Integer> userTypes = activity.getUserTypes();
 
         if (userTypes != null && !userTypes.isEmpty()) {
@@ -516,35 +553,31 @@
                 }
 
                 if (userInfo != null) {
-                    RecordSearchParams searchParams = new RecordSearchParams();
                     // The signed-in user's own tag reads "Me"; the ids are compared as strings.
-                    if (UserSession.userId.equalsIgnoreCase(userInfo.getId() + ""))
-                        searchParams.setKeyword("Me");
-                    else
-                        searchParams.setKeyword(userInfo.getName());
-                    searchParams.setSortField(RecordSearchParams.RecordField.RECORD_USER);
-                    searchParams.setPageIndex(userTypes.get(i));
-
-                    addFilterTag(searchParams);
+                    boolean signedInUser = UserSession.userId.equalsIgnoreCase(userInfo.getId() + "");
+                    String label = signedInUser ? "Me" : userInfo.getName();
+
+                    tags.add(createValueTag(label,
+                            RecordSearchParams.RecordField.RECORD_USER, userTypes.get(i)));
                 }
             }
         }
-
-        // Build category type tag
+    }
+
+    private void collectCategoryTags(List<RecordSearchParams> tags) {
         List<Integer> categoryTypes = activity.getCategoryTypes();
 
         if (categoryTypes != null && !categoryTypes.isEmpty()) {
             for (int i = 0; i < categoryTypes.size(); i++) {
                 AppMapping category = CategoryManager.Companion.getCategory(categoryTypes.get(i));
-                RecordSearchParams searchParams = new RecordSearchParams();
-                searchParams.setKeyword(LocalizedStrings.get().getString(category.getLabelKey()));
-                searchParams.setSortField(RecordSearchParams.RecordField.RECORD_CATEGORY);
-                searchParams.setPageIndex(categoryTypes.get(i));
-
-                addFilterTag(searchParams);
-            }
-        }
-        // Add Patient name tag
+
+                tags.add(createValueTag(LocalizedStrings.get().getString(category.getLabelKey()),
+                        RecordSearchParams.RecordField.RECORD_CATEGORY, categoryTypes.get(i)));
+            }
+        }
+    }
+
+    private void collectPatientTags(List<RecordSearchParams> tags) {
         List<Integer> patientNameFilter = activity.getPatientNameFilter();
 
         if (patientNameFilter != null && !patientNameFilter.isEmpty()) {
@@ -559,59 +592,72 @@
                     patient = AccountRepository.getCurrentInstance().getContactById(patientNameFilter.get(i));
                 }
                 if (patient != null) {
-                    RecordSearchParams searchParams = new RecordSearchParams();
-                    searchParams.setKeyword(patient.getName());
-                    searchParams.setSortField(RecordSearchParams.RecordField.PATIENT_NAME);
-                    searchParams.setPageIndex(patientNameFilter.get(i));
-
-                    addFilterTag(searchParams);
+                    tags.add(createValueTag(patient.getName(),
+                            RecordSearchParams.RecordField.PATIENT_NAME, patientNameFilter.get(i)));
                 }
             }
         }
-        // Add Shared With Me tag
+    }
+
+    private void collectSharedTags(List<RecordSearchParams> tags) {
         List<Integer> selectedSharedWithMe = activity.getSharedWithMeTypes();
 
         if (selectedSharedWithMe != null && !selectedSharedWithMe.isEmpty()) {
-            RecordSearchParams searchParams = new RecordSearchParams();
-            searchParams.setKeyword(LocalizedStrings.get().getString("SHARED_WITH_ME"));
-            searchParams.setSortField(RecordSearchParams.RecordField.RECORD_SHARED_WITH_ME);
-            searchParams.setSelectedIds(selectedSharedWithMe);
-
-            addFilterTag(searchParams);
-        }
-        // Add Shared By Me tag
+            tags.add(createIdListTag(LocalizedStrings.get().getString("SHARED_WITH_ME"),
+                    RecordSearchParams.RecordField.RECORD_SHARED_WITH_ME, selectedSharedWithMe));
+        }
+
         List<Integer> selectedSharedByMe = activity.getSharedByMeTypes();
 
         if (selectedSharedByMe != null && !selectedSharedByMe.isEmpty()) {
-            RecordSearchParams searchParams = new RecordSearchParams();
-            searchParams.setKeyword(LocalizedStrings.get().getString("SHARED_BY_ME"));
-            searchParams.setSortField(RecordSearchParams.RecordField.RECORD_SHARED_BY_ME);
-            searchParams.setSelectedIds(selectedSharedByMe);
-
-            addFilterTag(searchParams);
-        }
-        // Add My Reports tag
+            tags.add(createIdListTag(LocalizedStrings.get().getString("SHARED_BY_ME"),
+                    RecordSearchParams.RecordField.RECORD_SHARED_BY_ME, selectedSharedByMe));
+        }
+    }
+
+    private void collectRecordFlagTags(List<RecordSearchParams> tags) {
         Boolean myRecordsType = activity.isMyRecords();
 
         // The my-reports tag is not shown when the fragment was opened from VCInformationFrag.
         if (myRecordsType && !fromVcInformation) {
-            RecordSearchParams searchParams = new RecordSearchParams();
-            searchParams.setKeyword(LocalizedStrings.get().getString("MY_REPORTS"));
-            searchParams.setSortField(RecordSearchParams.RecordField.MY_RECORDS);
-
-            addFilterTag(searchParams);
-        }
-        // Add Marked Reports tag
+            tags.add(createTag(LocalizedStrings.get().getString("MY_REPORTS"),
+                    RecordSearchParams.RecordField.MY_RECORDS));
+        }
+
         Boolean markRecordsType = activity.isMarkRecords();
+
         if (markRecordsType) {
-            RecordSearchParams searchParams = new RecordSearchParams();
-            searchParams.setKeyword(LocalizedStrings.get().getString("MARKED_REPORTS"));
-            searchParams.setSortField(RecordSearchParams.RecordField.MARK_RECORDS);
-
-            addFilterTag(searchParams);
-        }
-
-        updateFilterIcon();
+            tags.add(createTag(LocalizedStrings.get().getString("MARKED_REPORTS"),
+                    RecordSearchParams.RecordField.MARK_RECORDS));
+        }
+    }
+
+    private RecordSearchParams createTag(String label, RecordSearchParams.RecordField field) {
+        RecordSearchParams searchParams = new RecordSearchParams();
+        searchParams.setKeyword(label);
+        searchParams.setSortField(field);
+
+        return searchParams;
+    }
+
+    /**
+     * A tag for one selected value; the id travels as pageIndex.
+     */
+    private RecordSearchParams createValueTag(String label, RecordSearchParams.RecordField field, Integer id) {
+        RecordSearchParams searchParams = createTag(label, field);
+        searchParams.setPageIndex(id);
+
+        return searchParams;
+    }
+
+    /**
+     * A single tag that stands for every id in the list.
+     */
+    private RecordSearchParams createIdListTag(String label, RecordSearchParams.RecordField field, List<Integer> ids) {
+        RecordSearchParams searchParams = createTag(label, field);
+        searchParams.setSelectedIds(ids);
+
+        return searchParams;
     }
 
     public View inflateLayout(LayoutInflater inflater, ViewGroup container) {
